The shared loading dialog can always be closed with the back key, and nobody finds out when that happens. A screen that must not be interrupted, for example while it saves something, cannot keep the dialog up. A screen that can be interrupted cannot stop its pending work when the user backs out. It then goes on waiting for a dialog that is already gone.

Callers need two choices when they show the loading dialog. They should be able to keep the user from dismissing it. They should also be able to get a callback when the user does dismiss it. Existing calls to `showLoading(hint)` must behave exactly as they do now.

Today `showLoading` creates one `Dialog` with the `loading_dialog` style on its first call and caches it. Later calls only change the hint text. The code never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default: it is cancelable. Pressing back closes it, and the activity or fragment that asked for it is never told. `hideLoading` calls `dismiss`, which is the only close the calling code knows about.

That causes two problems. First, a caller that shows the dialog during an operation that must finish has no way to stop the user from closing it. Second, a caller that would be happy to abort has no signal to abort on. The fragment path calls `((BaseActivity)activity).showLoading(loadStr)` from the base fragment, so every screen in the app shares this limitation.

The wanted outcome is a second entry point that takes a hint, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The existing one-argument `showLoading(String)` delegates to it with `true` and `null`. The dialog stays cancelable and reports to nobody, exactly as now, so the fragment call and every other current caller behave the same. Both methods stay `final`, like the originals.

The dialog is cached, so the listener and the flag cannot be fixed at construction; each call must be able to choose differently. I apply `setCancelable(cancelable)` on every call, after the create-or-update branch and before the `isShowing` check. For the listener, I register one internal `OnCancelListener` on the dialog when it is created. That listener forwards to a new field, `loadingCancelListener`, which each call overwrites. I prefer this to calling `setOnCancelListener` with the caller's object on every show. The internal listener can clear the field as it fires, so a caller's callback runs at most once per show and is not kept after the cancel. Setting the platform listener directly would keep a reference to the last caller's listener for as long as the dialog lives.

The internal listener sits inside the block where a local `loadingDialog` shadows the field. It is registered on that local before the `this.loadingDialog = loadingDialog` line stores it, which is the same object. Inside the anonymous class, the name `loadingCancelListener` still resolves to the activity's field, since nothing shadows it. The listener copies the field into a local, nulls the field, then calls the copy if it is not null. That order means a callback that calls `showLoading` again to re-show the dialog gets to install its own listener.

When `cancelable` is false, I store `null` as the listener rather than the passed one. A non-cancelable dialog cannot be cancelled by the user, so a listener could never fire. Keeping it would only hold a reference. If a later call turns cancelling back on, it brings its own listener.

`hideLoading` calls `dismiss`, not `cancel`, so the platform does not deliver `onCancel` for a programmatic close. That is what I want: the caller closed the dialog itself and knows it. I still null `loadingCancelListener` at the top of `hideLoading`. Otherwise a listener from an earlier show would stay in the field until the next show, which overwrites it even when that show came from the one-argument method. That method passes `null` anyway, so in practice the clear is defensive ordering. `onDestroy` already calls `hideLoading`, so the field is cleared when the activity goes away. I put the clear outside the `try`, since assigning a field cannot throw, and it has to run even when the dialog was never built.

The Javadoc of `showLoading` says that later calls only change the text. That becomes false, so I rewrite it on the new method to say that later calls also set the cancel behaviour. The new comment also says only the most recent listener is kept and that `hideLoading` never counts as a cancel. The one-argument method gets a short comment saying it keeps the old back-key behaviour. The `hideLoading` comment gains a sentence saying that closing the dialog there does not reach the cancel listener. The comment in `onDestroy` stays accurate and stays as it is. The new code needs `android.content.DialogInterface`, so that import goes next to the `Dialog` import.

Some edge cases. If two calls overlap, say a cancelable show with listener A and then a show with listener B while the dialog is still up, only B is told on cancel. The comment states this, and it matches the single shared dialog. If dialog construction throws, the `catch` still swallows it, and since `this.loadingDialog` is never assigned, the next call retries. In that case `setCancelable` is never reached because the exception left the `try` earlier. A non-cancelable dialog probably also ignores touches outside it, since the platform gates that on the same flag. That is the behaviour a "must not be interrupted" caller wants.

Two examples. Take `showLoading("Loading")` followed by the user pressing back. Today the dialog closes silently. With the change, the call becomes `showLoading("Loading", true, null)`, the dialog is cancelable, the internal listener finds a null field and does nothing, and the dialog closes just as silently. Now take `showLoading("Saving", false, null)`, which is only possible with the change. Pressing back leaves the dialog up until the caller runs `hideLoading`. A third call, `showLoading("Loading", true, l)`, followed by back closes the dialog and calls `l.onCancel` once with the dialog, and the field is null again afterwards.

A test should cover four cases. The one-argument call leaves the dialog cancelable and calls no listener. A `false` flag makes `isCancelable`-style behaviour hold, so a back press leaves it showing. A `true` flag with a listener gets exactly one callback on cancel and none on `hideLoading`. A second show on the already-built dialog can switch from non-cancelable to cancelable and back.

@@ -7,6 +7,7 @@
 package com.braveza.nuandaoapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class BaseActivity extends SlidingFragmentActivity {
 	private Dialog loadingDialog;
 	private TextView loadingText;
+	// Listener from the most recent showLoading call; told once when the user cancels the dialog.
+	private DialogInterface.OnCancelListener loadingCancelListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,22 @@
 	}
 
 	/**
-	 * The first call inflates the layout, starts the spinner animation and caches the dialog and
-	 * its text view. Later calls only change the text. Any exception is swallowed, so a failure
-	 * leaves no dialog rather than crashing.
+	 * Shows the loading dialog and lets the user close it with the back key, as it always has.
 	 */
 	public final void showLoading(String hint) {
+		showLoading(hint, true, null);
+	}
+
+	/**
+	 * The first call inflates the layout, starts the spinner animation and caches the dialog and
+	 * its text view. Later calls change the text and the cancel behaviour. When cancelable is
+	 * false the user cannot close the dialog; when it is true, onCancel (which may be null) is
+	 * told once if the user closes it. Only the listener from the most recent call is kept, and
+	 * hideLoading never counts as a cancel. Any exception is swallowed, so a failure leaves no
+	 * dialog rather than crashing.
+	 */
+	public final void showLoading(String hint, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		try {
 			if (loadingDialog == null) {
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -82,11 +96,24 @@
 				loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+				// Forwards to whichever listener the latest call supplied, then forgets it.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DialogInterface.OnCancelListener listener = loadingCancelListener;
+						loadingCancelListener = null;
+						if (listener != null)
+							listener.onCancel(dialog);
+					}
+				});
 				this.loadingDialog = loadingDialog;
 			} else {
 				if (loadingText != null)
 					loadingText.setText(hint);
 			}
+			// A dialog the user cannot cancel never reports a cancel, so no listener is kept for it.
+			loadingCancelListener = cancelable ? onCancel : null;
+			loadingDialog.setCancelable(cancelable);
 			// The isShowing check makes repeated calls harmless while the dialog is already up.
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
@@ -96,9 +123,11 @@
 	}
 
 	/**
-	 * Does nothing if showLoading never built the dialog; exceptions are swallowed.
+	 * Does nothing if showLoading never built the dialog; exceptions are swallowed. Closing the
+	 * dialog here is not a cancel, so the listener given to showLoading is dropped, not called.
 	 */
 	public final void hideLoading() {
+		loadingCancelListener = null;
 		try {
 			if (loadingDialog != null) {
 				if (loadingDialog.isShowing()) {
